When the train returns to a station it has already passed, the highlighted row does not follow. After passing A, then B, then A again, the choice still depends on B, so the list points past the train's real position until a station not seen before is passed.

The highlight should always follow the station passed most recently, including one passed earlier in the ride. Ride data updates must also take effect in the order they arrive, both when choosing the row and when highlighting it, so that an older update can never override a newer one.

The choice of row is meant to follow the latest passed station, but the present code follows something slightly different: the station that was most recently passed for the first time. checkApproachingRow adds passingStation to passedStations only if the list does not contain it yet, and then takes passedStations.last() as lastPassed. The comment above the contains check says so openly: after A, then B, then A again, last() is still B.

Take rows A, B, C in that order and updates that report A, B and A. Under the present lines the list becomes [A], then [A, B], and the third report changes nothing. lastPassed is B, and index is the position of B plus one, which is 2, the row of C. So with the train standing at A, the candidates are B and C, and A cannot be chosen at all. With the new lines the third report makes A the last passed station, index becomes 1, and the candidates are A and B, which is what the train's position calls for.

This does not need a train that really reverses. A single inaccurate location fix that makes findNearestStation report B too early has the same effect: the following correct reports of A are discarded as duplicates. The mistake then persists until a station that is not in the list yet is reported, so one bad fix can spoil the highlight for a whole section of the line.

The smallest repair would be to remove the station from the list and add it again at the end. That works, but it leaves a list of which only the last element matters. passedStations is private, and its two readers in the choice are isNotEmpty() and last(). A nullable lastPassedStation expresses exactly that state: null before the first report, and the newest report afterwards. Recording becomes a plain assignment, and no question of duplicates or their position remains.

Letting the last report win makes the order of updates matter more than it does now. onRideData launches an independent coroutine on Dispatchers.Default for each update, and @Synchronized on checkApproachingRow only guarantees that one of them is inside at a time. It does not guarantee that they enter in the order in which the ride data arrived. Today the duplicate check hides part of this, because a late report of an already known station is ignored.

Suppose three updates arrive reporting A, A and B, and the second one gets the lock after the third. Under the present lines the list is [A, B] by then, the late A is ignored, and lastPassed stays B. If I changed only the recording, the late A would overwrite B and the highlight would jump back. So the recording fix would introduce a regression unless the updates are also put in order.

The present code already has an ordering fault of its own. If a first report of B is processed before a first report of A that arrived earlier, the list ends up as [B, A], and later reports of B cannot correct it. Even when the choices are made in the right order, each coroutine leaves the lock before it switches to Dispatchers.Main, so an older HighlightRowUpdate can be applied after a newer one. Ordering therefore has to cover the whole update, not just checkApproachingRow.

I make each update wait for the one before it. onRideData keeps the Job of the latest launch in lastUpdate, and the new coroutine joins the previous Job before it calls checkApproachingRow. Since that Job completes only after its withContext block, the choice and the highlight of one update are both finished before the next choice starts. A Channel with one consuming coroutine would also give the order, but it would keep a permanent child in the scope passed to the constructor, and that could affect whoever waits for the scope to finish. A coroutine Mutex would not be enough, because the coroutines could still reach it in the wrong order.

@Synchronized moves from checkApproachingRow to onRideData. Reading lastUpdate and replacing it must be one step in case ride data is delivered from more than one thread. The lock is held only for the launch, so the caller never waits for a row to be computed, which it would if both functions shared the lock. checkApproachingRow no longer needs it, because the chain of joins allows only one update at a time, and completion of the joined Job also makes its write to lastPassedStation visible to the next coroutine.

join() returns normally even if the previous update failed or was cancelled, so a failed update does not block later ones by itself; whether the scope survives such a failure depends on its Job, as it does now. Every update is still processed and none is dropped, so a passing report cannot get lost. The cost is that a busy main thread delays the following choices. I accept that, because a choice made earlier could not be shown earlier anyway. The "ride data obtained" message stays ahead of the wait, so it does not depend on how long the previous update takes.

A test should feed reports of A, B and A and expect the choice to be based on A, and then continue to B and expect it to move forward again. A plain forward ride through A, B and C should choose the same rows as before when its updates are processed in order. For ordering, a test can send several updates in quick succession while the main dispatcher is held back, and check that the highlights arrive in the order of the onRideData calls and that the last one belongs to the last update.

@@ -1,10 +1,10 @@
 /*
- * Chooses the station row to highlight from each ride data update and keeps a list of stations the
- * train has already passed. onRideData makes the choice on the default dispatcher and then applies
- * HighlightRowUpdate on the main dispatcher, always with some row. checkApproachingRow records any
- * station MiscHelpers reports as being passed. Once at least one is recorded, the choice follows
- * the latest passed station. Until then, it falls back to the row closest in straight-line
- * distance.
+ * Chooses the station row to highlight from each ride data update and remembers the station the
+ * train has passed most recently. onRideData makes the choice on the default dispatcher and then
+ * applies HighlightRowUpdate on the main dispatcher, always with some row. Updates are handled one
+ * after another in the order they arrive. checkApproachingRow records any station MiscHelpers
+ * reports as being passed, including one passed before. Once a station is recorded, the choice
+ * follows it. Until then, it falls back to the row closest in straight-line distance.
  */
 package app.move
 
@@ -16,6 +16,7 @@
 import cz.melterel.etd.xmlttp.fragments.xml.XmlFragmentViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,7 +28,17 @@
 
     private val scope: CoroutineScope = contextScope
 
-    private val passedStations: MutableList<StationItem> = mutableListOf()
+    /**
+     * The station most recently reported as being passed, or null before the first report. Only
+     * the update that is currently running reads or writes it.
+     */
+    private var lastPassedStation: StationItem? = null
+
+    /**
+     * The most recently launched update, which the next one waits for. Guarded by the lock on this
+     * instance.
+     */
+    private var lastUpdate: Job? = null
 
     private val stationFinder = MiscHelpers()
 
@@ -35,9 +46,19 @@
         Logger.i("MoveController", "Will move with ${this::class.java.simpleName}")
     }
 
+    /**
+     * Each update runs in its own coroutine, and the default dispatcher may run those in any
+     * order. Every update therefore waits for the one before it, so rows are chosen and
+     * highlighted in the order the ride data arrived. The lock covers only the launch, not the
+     * work itself.
+     */
+    @Synchronized
     override fun onRideData(rideData: RideData) {
-        scope.launch(Dispatchers.Default) {
+        val previousUpdate = lastUpdate
+        lastUpdate = scope.launch(Dispatchers.Default) {
             Logger.i("MoveGPSController", "ride data obtained: $rideData")
+            // join also returns normally if the previous update failed
+            previousUpdate?.join()
             val rowToHighlight = checkApproachingRow(rideData)
             Logger.i("MoveGPSController", "rowToHighlight: $rowToHighlight")
             withContext(Dispatchers.Main) {
@@ -47,25 +68,22 @@
     }
 
     /**
-     * Each update runs in its own coroutine, so locking on this instance keeps one update at a
-     * time reading and growing passedStations.
+     * Must run for one update at a time and in order of arrival, because the latest report
+     * replaces lastPassedStation. onRideData takes care of both.
      */
-    @Synchronized
     private fun checkApproachingRow(rideData: RideData): StationItem {
         val passingStation = stationFinder.findNearestStation(rideData, rows)
         if (passingStation != null) {
             Logger.i("MoveGPSController", "train is passing station: $passingStation")
-            // Duplicates are skipped, so a station keeps the place it got when first passed: after
-            // passing A, then B, then A again, last() is still B.
-            if (!passedStations.contains(passingStation)) {
-                passedStations.add(passingStation)
-            }
+            // The latest report always wins, even for a station passed before: after passing A,
+            // then B, then A again, the last passed station is A.
+            lastPassedStation = passingStation
         }
 
         val location = rideData.location
 
-        if (passedStations.isNotEmpty()) {
-            val lastPassed = passedStations.last()
+        val lastPassed = lastPassedStation
+        if (lastPassed != null) {
             // the row following the last passed station, or that station itself if there is none
             val index = rows.indexOf(rows.firstOrNull { it.key == lastPassed.key }) + 1
             // If the last passed station is the final row, index equals rows.size. A key with no
